When a game is opened, the loading overlay decides whether a zip already on disk can be used, and that decision is written out twice: once for games with a cached record and once for games without. The rules for where a game's unzip folder and zip live are also spelled out again in the check, prepare, clean-up and unzip steps. A correction to one copy can easily miss the others, leaving steps that look in different places. Each rule should be stated once, with every load behaving exactly as it does today.

The start-up check has two branches that end in nearly the same code. When no unzip folder is found, each looks for a downloaded zip, hashes it on a `ChatCacheManager` task, compares the result with `gameInfo.getMd5()`, and then either calls `unzipLocalGame` or goes back to the UI thread for `resumeOrDownload`. The threading, comparison and fallback match in both. They sit deep inside nested conditions, so it takes careful reading to see that only one step differs.

That step is the record. In the branch where the database has nothing for the game, a matching zip first causes a `CachedGame` to be saved with the downloaded flag true, and only then is the zip unzipped. In the branch where a record already exists, no save happens at this point. Any shared version has to keep this difference visible, because it decides what is written to the database.

The second repetition is smaller but more widespread. The default unzip folder is built as the assets dir plus the appId plus `File.separator` in five places: twice in the start-up check, and once each in `prepareGame`, `cleanGameFiles` and `unzipLocalGame`. The zip location, `DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(...))`, is spelled out in the same steps, and the start-up check even asks for it twice in a row, once to test existence and once to open the file.

These copies have to agree for the overlay to work. `unzipLocalGame` extracts to the folder the start-up check later tests, and `cleanGameFiles` has to delete that same folder and zip. If someone changed the layout in one place only, clean-up could leave old files behind, or the check could miss a finished unzip. Nothing is wrong in the present values; the weakness is that nothing ties them together.

I want two small private helpers for the locations, `getUnzipPath` and `getZipPath`, both taking a `GameInfo`. The parameter matters because `prepareGame` and `cleanGameFiles` work on their `game` argument, while the start-up check and `unzipLocalGame` read the `gameInfo` field. Reading the field inside the helpers would quietly change which object those two methods use.

Both helpers return a string rather than a `File`. `onDownloadComplete` takes the folder as a string, the saved record stores it as one, and `cleanGameFiles` passes the zip path as a string to `FileHelper.deleteFile`. Returning a `File` would force conversions back, or move that call to a different overload. Wrapping the string in `new File(...)` where a file is needed is cheaper and keeps each existing call receiving the same type.

For the decision itself I add `unzipIfIntact`, which takes the zip file and a `recordMissing` flag. It posts the task, hashes, compares, saves the record if the flag says so, and then unzips or falls back. The record construction goes into `saveDownloadedGame`, because the start-up check builds the same `CachedGame` in one more case: when the folder is already unpacked but no record exists. There the only differing value is the folder, so that becomes the argument.

I considered dropping the flag and always saving the record. It would be shorter, but it would rewrite an existing entry with a fresh `System.currentTimeMillis()` and an empty folder argument every time a recorded game is recovered from its zip. That is a change to stored data, which this work should not make. A callback for the extra step would also do, but it is heavier than a boolean for a single optional save.

The missing-zip case must stay with the callers, because the two branches react differently. With a record, the folder and zip are both missing, and the existing comment explains that recovery deletes the stale record and files before preparing again. Without a record, the code simply calls `resumeOrDownload`. So the existence test remains in each branch, and only the part after it is shared.

`prepareGame` also compares an MD5, and it is tempting to send it through the same helper. I leave that comparison alone, because its rule is different: as its comment says, a mismatch goes back through `restartDownload` with recover set to true, which deletes the zip. The shared check goes to `resumeOrDownload` instead. Merging them would need another switch and blur two policies that are separate on purpose. `prepareGame` only takes its locations from the helpers.

Take a game with appId `g42` and suppose the assets dir is `/data/assets/`. Today each copy of the expression gives `/data/assets/g42/` where the separator is a slash, and `getUnzipPath` gives the same string. Now suppose the server's MD5 is `ab12` and the zip on disk also hashes to `ab12`. Without a record, the present code saves one and then calls `unzipLocalGame`; with `recordMissing` true the helper does those two things in that order. With a record, only the unzip happens in both versions.

If the zip hashes to `ff00` instead, both present branches skip the save and post `resumeOrDownload(gameInfo)` to the UI thread, and so does the helper. There is also a narrow case where the file disappears between the first existence test and the task. The present task hashes first and then tests `gameFile.exists() && isRight`; I keep that order, so whatever `md5Hex` does with a missing file remains as it is.

Timing deserves the same care. Inside the posted tasks, `gameInfo` is the field, read when the task runs, not when it is posted. `unzipIfIntact` therefore takes no game argument and keeps reading the field in its lambda. One small difference is that the start-up check now asks `DownloadManager` for the zip path once instead of twice. `getFilePath` is probably a plain lookup, but that should be confirmed. In `cleanGameFiles`, the cancel still comes before the deletes, and both zip deletions stay.

All new methods are private, so the activities that create the overlay and call `startLoading` and `release` need no change. A test should pin down the four outcomes of the shared check: matching and mismatching MD5, each with and without a record. The case without a record should assert that the save comes before the unzip, and the case with one should assert that this check saves nothing. A further check is worth having that clean-up deletes the same folder and zip that `unzipLocalGame` uses. The singletons probably have to be replaced for such tests to run.

@@ -328,7 +328,7 @@
                         // A record without a folder falls back to the default folder: the assets
                         // dir plus the appId plus a separator.
                         if (StringUtils.isEmpty(path)) { //缓存中没有path时使用默认目录
-                            path = CacheManager.getInstance().getAssetsDir() + gameInfo.getAppId() + File.separator;
+                            path = getUnzipPath(gameInfo);
                         }
                         File unzipDir=new File(path);
                         if (unzipDir.exists()) { //有了一个有效的path
@@ -341,20 +341,9 @@
                         } else {
                             //从临时存储缓存检查是否有游戏
                             //取出文件
-                            if (new File(DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(gameInfo.getAppUrl()))).exists()) {
-                                String filePath = DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(gameInfo.getAppUrl()));
-                                File gameFile = new File(filePath);
-                                // Hashing the zip can take a while, so it runs on the cache
-                                // thread. A matching MD5 leads to unzipLocalGame; a mismatch goes
-                                // back to the UI thread to resume or start the download.
-                                ChatCacheManager.getInstance().postImmediately(() -> {
-                                    boolean isRight = gameInfo.getMd5().equals(FileMd5.md5Hex(gameFile));
-                                    if (gameFile.exists() && isRight) {
-                                        unzipLocalGame();
-                                    } else {
-                                        ThreadUtils.runOnUiThread(() -> resumeOrDownload(gameInfo));
-                                    }
-                                });
+                            File gameFile = new File(getZipPath(gameInfo));
+                            if (gameFile.exists()) {
+                                unzipIfIntact(gameFile, false);
                             } else {
                                 // The folder and the zip are both missing, so recover=true deletes
                                 // the stale record and files before preparing again.
@@ -372,37 +361,65 @@
         } else { //数据库没有缓存,从临时存储中取出文件
             // Same default folder that unzipGameFile fills, so an existing folder here means an
             // earlier unzip finished without a database record.
-            String path = CacheManager.getInstance().getAssetsDir() + gameInfo.getAppId() + File.separator;
+            String path = getUnzipPath(gameInfo);
             if (new File(path).exists()) {
                 //这种情况 表示游戏在文件夹下解压好了， 但是数据库未缓存
-                AppletFacade.getInstance().saveApplet(new CachedGame(gameInfo.getAppId(), gameInfo.getAppUrl(), path,
-                        gameInfo.getVersion(), System.currentTimeMillis(), true, -1L, gameInfo.getAuthStatus()
-                        , gameInfo.getIcon(), new GameExtraInfo(gameInfo.isTestGame())));
+                saveDownloadedGame(path);
                 launchGame(gameInfo);
             } else {
                 //取出文件
-                if (new File(DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(gameInfo.getAppUrl()))).exists()) {
-                    String filePath = DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(gameInfo.getAppUrl()));
-                    File gameFile = new File(filePath);
-                    ChatCacheManager.getInstance().postImmediately(() -> {
-                        boolean isRight = gameInfo.getMd5().equals(FileMd5.md5Hex(gameFile));
-                        if (gameFile.exists() && isRight) {
-                            //插入缓存记录，路径为空
-                            AppletFacade.getInstance().saveApplet(new CachedGame(gameInfo.getAppId(), gameInfo.getAppUrl(),
-                                    "", gameInfo.getVersion(),
-                                    System.currentTimeMillis(), true, -1L, gameInfo.getAuthStatus()
-                                    , gameInfo.getIcon(), new GameExtraInfo(gameInfo.isTestGame())));
-                            unzipLocalGame();
-                        } else {
-                            ThreadUtils.runOnUiThread(() -> resumeOrDownload(gameInfo));
-                        }
-                    });
+                File gameFile = new File(getZipPath(gameInfo));
+                if (gameFile.exists()) {
+                    unzipIfIntact(gameFile, true);
                 } else {
                     resumeOrDownload(gameInfo);
                 }
             }
 
         }
+    }
+
+    /**
+     * Default unzip folder of a game: the assets dir plus the appId plus a separator.
+     */
+    private String getUnzipPath(GameInfo game) {
+        return CacheManager.getInstance().getAssetsDir() + game.getAppId() + File.separator;
+    }
+
+    /**
+     * Path under which DownloadManager keeps the game's zip; the file itself may not exist.
+     */
+    private String getZipPath(GameInfo game) {
+        return DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(game.getAppUrl()));
+    }
+
+    /**
+     * Saves a record for the current game with the downloaded flag set.
+     */
+    private void saveDownloadedGame(String unzipFolder) {
+        AppletFacade.getInstance().saveApplet(new CachedGame(gameInfo.getAppId(), gameInfo.getAppUrl(), unzipFolder,
+                gameInfo.getVersion(), System.currentTimeMillis(), true, -1L, gameInfo.getAuthStatus()
+                , gameInfo.getIcon(), new GameExtraInfo(gameInfo.isTestGame())));
+    }
+
+    /**
+     * Hashing the zip can take a while, so it runs on the cache thread. A matching MD5 leads to
+     * unzipLocalGame, after saving a record if recordMissing is true; a mismatch goes back to the
+     * UI thread to resume or start the download.
+     */
+    private void unzipIfIntact(File gameFile, boolean recordMissing) {
+        ChatCacheManager.getInstance().postImmediately(() -> {
+            boolean isRight = gameInfo.getMd5().equals(FileMd5.md5Hex(gameFile));
+            if (gameFile.exists() && isRight) {
+                if (recordMissing) {
+                    //插入缓存记录，路径为空
+                    saveDownloadedGame("");
+                }
+                unzipLocalGame();
+            } else {
+                ThreadUtils.runOnUiThread(() -> resumeOrDownload(gameInfo));
+            }
+        });
     }
 
     //重新下载
@@ -429,14 +446,13 @@
      */
     private void prepareGame(GameInfo game) {
         String appId = game.getAppId();
-        String path = CacheManager.getInstance().getAssetsDir() + game.getAppId() + File.separator;
+        String path = getUnzipPath(game);
         CachedGame oldGame = AppletFacade.getInstance().findApplet(appId);
         if (oldGame != null && !StringUtils.isEmpty(oldGame.getUnzipFolder())
                 && new File(oldGame.getUnzipFolder()).exists()) {
             ThreadUtils.runOnUiThread(() -> launchGame(game));
         } else {
-            String filePath = DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(game.getAppUrl()));
-            File gameFile = new File(filePath);
+            File gameFile = new File(getZipPath(game));
             // The zip is used only when the record says it was downloaded and its MD5 matches; a
             // mismatch goes back through restartDownload with recover=true, which deletes the zip
             // before downloading again.
@@ -461,12 +477,12 @@
         //删除data
         AppletFacade.getInstance().removeApplet(game.getAppId());
         //删除目录
-        String path = CacheManager.getInstance().getAssetsDir() + game.getAppId() + File.separator;
+        String path = getUnzipPath(game);
         DownloadManager.getInstance().cancelDownload(NetUtils.resolveUrl(game.getAppUrl()));
         FileHelper.deleteRecursively(new File(path));
-        FileHelper.deleteRecursively(new File(DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(game.getAppUrl()))));
+        FileHelper.deleteRecursively(new File(getZipPath(game)));
         FileUtils.deleteFilesByPrefix(game.getAppUrl());
-        FileHelper.deleteFile(DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(game.getAppUrl())));
+        FileHelper.deleteFile(getZipPath(game));
     }
 
     /**
@@ -567,10 +583,7 @@
             progressBar.setProgress(100);
         });
         ChatCacheManager.getInstance().postImmediately(() -> {
-            String path = CacheManager.getInstance().getAssetsDir() + gameInfo.getAppId() + File.separator;
-            String temp1 = DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(gameInfo.getAppUrl()));
-            File zipped = new File(temp1);
-            onDownloadComplete(zipped, path, gameInfo);
+            onDownloadComplete(new File(getZipPath(gameInfo)), getUnzipPath(gameInfo), gameInfo);
         });
     }
 
